The present and dismissed callbacks of an interstitial placement can go missing. When a broadcast comes back from the interstitial screen, it is checked against whatever ad the loader holds at that moment. It should be checked against the ad that was actually shown. An app that preloads the next interstitial by calling loadAd again after showing one, for example from onAdPresent, swaps the loader's ad while the first one is still on screen. Its dismissal is then silently dropped, and the app never learns the screen closed. Callbacks should follow the ad that was shown, even if the loader has since moved on.

Today showAd passes adLoader.getNativeAd() to InterstitialManager under the placement id and starts the activity. It keeps no record of which ad that was. The broadcast receiver later reads adLoader.getNativeAd() again on every broadcast. It compares the "adid" extra with that ad's id and the "logid" extra with its entity's logId. The result is that the ad on screen and the ad used for matching are only the same object if nothing has reloaded the loader in between.

That assumption does not hold for a normal usage pattern. An app that calls loadAd from onAdPresent to have the next interstitial ready replaces the loader's native ad while the first one is still displayed. Then the dismissed broadcast for the first ad arrives. Its adid is compared against the new ad's id, the check fails, and onAdDismissed never fires. A late present broadcast fails the same way. A half-finished reload is a separate case. If the loader holds no ad at that moment, the receiver returns early, and the callbacks are lost for that reason too.

Here is a concrete case. Ad A has id "a1" and logId "L1". It is shown, and then loadAd brings in ad B with id "b2". The dismissed broadcast carries adid "a1" and logid "L1". Today it is compared against "b2" and ignored. After the fix it is compared against the remembered A, matches on both extras, and produces onAdDismissed. Without any reload, a dismissed broadcast with "a1"/"L1" produces onAdDismissed both before and after the fix.

The fix is to remember, at the moment showAd hands an ad to the activity, exactly which ad that is. The receiver then matches against that remembered ad and no longer looks at the loader. The receiver has only ever fired callbacks for NativeAdEntity ads. Other ad types fail the instanceof checks in both branches. So it is enough to remember the shown ad as a NativeAdEntity, or null when it is not one. A null field then means "no callbacks", the same outcome as today for other ad types. This also avoids naming the loader's return type, which this class never states. Since NativeAdEntity is a subtype of whatever getNativeAd returns, getId() is still available on it. getAdData().logId is already used this way here.

I also considered a different approach: passing the ad id and logId into the intent and having the activity echo them back. That would not help, because the activity already sends exactly those extras. The problem is the side doing the comparison, not the data carried. Another option is to keep reading the loader but refuse to reload while an ad is showing. That would take away a legitimate preload pattern and push state tracking into the loader, which this file does not own.

The receiver can be simplified at the same time. The id and logId checks are identical for both actions, so I check them once up front and then choose the callback by action. The IntentFilter only admits the two placement-scoped actions, so an action that is neither simply produces nothing, as before. The log line switches to the remembered ad's id. The comment above the early return has to change. It currently says broadcasts are ignored before an ad has loaded. Now they are ignored until an entity has been shown, and I say why the loader is no longer consulted.

For channel 9 the loader shows the ad itself through registerView, and no activity is started, so no matching broadcast is expected. I set the remembered ad to null there. Otherwise a stale entity from an earlier activity-based show could still match a leftover broadcast. destroy clears the field alongside the manager entry and the receiver. That keeps destroy's promise that the object holds nothing afterwards.

One behaviour change is deliberate and worth stating. Previously, a broadcast matching the loaded ad could trigger callbacks even if this instance had never called showAd. Now nothing fires until showAd has run for an entity. Such broadcasts can only come from the activity, which reads the ad from InterstitialManager under this placement id. So this narrows matching to the case that actually occurs. I am not clearing the field after onAdDismissed. A second showAd overwrites it anyway, and leaving it keeps repeated broadcasts behaving as they do now.

A test should load and show an ad, then trigger a reload that changes the loader's ad. It should then send the dismissed broadcast with the first ad's adid and logid and assert that onAdDismissed fires once. A second case should assert that a broadcast with the new ad's id does not fire before that ad is shown. The existing SCREEN test, which checks the "type" extra on the started intent, is unaffected, because the intent extras do not change.

@@ -35,6 +35,12 @@
      * the "type" extra.
      */
     private Type screenType;
+    /**
+     * The ad last handed to InterstitialAdActivity by showAd, if it is a NativeAdEntity; present
+     * and dismissed broadcasts are matched against it rather than against the loader's current
+     * ad, which a later loadAd may already have replaced.
+     */
+    private NativeAdEntity shownAd;
     private static final String TAG = "InterstitialAd";
 
     public enum Type {
@@ -122,11 +128,17 @@
         AdLog.info(TAG, "getAdChannelType : " + adLoader.getAdChannelType() + ", getImpressionType : " + adLoader.getImpressionType() + ", mScreenStatus : " + screenType);
         // channel 9 is shown through the loader itself
         if (adLoader.getAdChannelType() == 9) {
+            // The loader shows this ad itself, so no activity broadcast will refer to it.
+            shownAd = null;
             adLoader.registerView((View) null);
         } else {
             // The ad itself travels through the singleton keyed by placement id, while the intent
             // carries just the id and the screen type.
             InterstitialManager.getInstance().setAd(placementId, adLoader.getNativeAd());
+            // Remember exactly which ad the activity will report on, so its broadcasts still match
+            // after the loader has moved on to another ad.
+            shownAd = (adLoader.getNativeAd() instanceof NativeAdEntity)
+                    ? (NativeAdEntity) adLoader.getNativeAd() : null;
             Intent intent = new Intent(context, InterstitialAdActivity.class);
             intent.putExtra("pid", placementId);
             intent.putExtra("type", screenType);
@@ -165,6 +177,7 @@
         adLoader.destroy();
         InterstitialManager.getInstance().clear(placementId);
         unregisterReceiver2();
+        shownAd = null;
         context = null;
     }
 
@@ -209,29 +222,24 @@
     private BroadcastReceiver adReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before a listener is set or before an ad has loaded are
-            // ignored.
-            if (adListener == null || adLoader == null || adLoader.getNativeAd() == null) {
+            // Broadcasts are matched against the ad that showAd handed to the activity, not the
+            // loader's current ad, because a later loadAd may already have replaced it. They are
+            // ignored before a listener is set or before a NativeAdEntity has been shown.
+            NativeAdEntity adEntity = shownAd;
+            if (adListener == null || adEntity == null) {
                 return;
             }
-            AdLog.info(TAG, "receive broadcast, action is : " + intent.getAction() + ", receiver : " + String.valueOf(adReceiver) + ", adid is : " + adLoader.getNativeAd().getId() + ", logid is : " + intent.getStringExtra("logid"));
-            // A present broadcast counts only if its "adid" extra equals the loaded ad's id, the
-            // ad is a NativeAdEntity, and its "logid" extra equals that entity's logId; other ad
-            // types never produce onAdPresent here.
-            if (TextUtils.equals(intent.getAction(), InterstitialAction.INTERSTITIAL_AD_PRESENT.actionFor(placementId)) && TextUtils.equals(intent.getStringExtra("adid"), adLoader.getNativeAd().getId())) {
-                if (adLoader.getNativeAd() instanceof NativeAdEntity) {
-                    NativeAdEntity adEntity = (NativeAdEntity) adLoader.getNativeAd();
-                    if (TextUtils.equals(intent.getStringExtra("logid"), adEntity.getAdData().logId)) {
-                        adListener.onAdPresent();
-                    }
-                }
-            } else if (TextUtils.equals(intent.getAction(), InterstitialAction.INTERSTITIAL_AD_DISMISSED.actionFor(placementId)) && TextUtils.equals(intent.getStringExtra("adid"), adLoader.getNativeAd().getId())) {
-                if (adLoader.getNativeAd() instanceof NativeAdEntity) {
-                    NativeAdEntity adEntity = (NativeAdEntity) adLoader.getNativeAd();
-                    if (TextUtils.equals(intent.getStringExtra("logid"), adEntity.getAdData().logId)) {
-                        adListener.onAdDismissed();
-                    }
-                }
+            AdLog.info(TAG, "receive broadcast, action is : " + intent.getAction() + ", receiver : " + String.valueOf(adReceiver) + ", adid is : " + adEntity.getId() + ", logid is : " + intent.getStringExtra("logid"));
+            // A broadcast counts only if its "adid" extra equals the shown ad's id and its "logid"
+            // extra equals that entity's logId; other ad types never produce callbacks here.
+            if (!TextUtils.equals(intent.getStringExtra("adid"), adEntity.getId())
+                    || !TextUtils.equals(intent.getStringExtra("logid"), adEntity.getAdData().logId)) {
+                return;
+            }
+            if (TextUtils.equals(intent.getAction(), InterstitialAction.INTERSTITIAL_AD_PRESENT.actionFor(placementId))) {
+                adListener.onAdPresent();
+            } else if (TextUtils.equals(intent.getAction(), InterstitialAction.INTERSTITIAL_AD_DISMISSED.actionFor(placementId))) {
+                adListener.onAdDismissed();
             }
         }
     };
